The helper that signs in a brand-new phone does not always use a brand-new, well-formed phone. Depending on the clock reading, the number can come out too short or contain a minus sign, and two sign-ins can end up with the same number, so the second one is no longer a new user. Every helper sign-in should use a valid eleven-digit number that no earlier sign-in in the same run has used. If no SMS code arrives, the failure should say so and name the number. Tests relying on the helper should not fail by chance.

The helper signInNewPhone promises a phone number the backend has never seen, made of the prefix plus eight digits. It builds those digits as 10000000 plus System.nanoTime() % 89999999, and the comment beside it says that the sum always has eight digits. That holds only while the clock reading is zero or positive. System.nanoTime() counts from an arbitrary origin and is allowed to be negative, and in Java the remainder takes the sign of the left operand.

Two readings show the damage. For -5000000 the remainder is -5000000, the sum is 5000000, and the prefix 137 gives 1375000000, which is only ten digits. For -20000000 the sum is -10000000 and the text becomes 137-10000000, with a minus sign in the middle. The screen probably refuses the first and may mangle the second, so the caller never gets the new user it asked for.

The second weakness is that nothing makes the number unseen. The remainder repeats every 89999999 nanoseconds, about 90 milliseconds, so readings of 12345 and 90012344 both give 13710012345. If two sign-ins with one prefix hit the same remainder, the second number already belongs to a user and the flow probably goes towards the home screen rather than profile completion. I know that the profile completion test and the edit-info test both sign in through this helper, so such a failure would surface there, far from its cause. It is a rare event, but one that is very hard to reproduce.

I keep the range and the arithmetic and change what feeds them. A static value starts at the clock reading and goes up by one for each number handed out. Math.floorMod then maps it to 0 through 89999998 whatever its sign. For -5000000 this gives 84999999, so the number is 13794999999, and 12345 still gives 13710012345. Consecutive values cannot meet again until 89999999 numbers have been used.

Taking the absolute value of the remainder would cure the sign but would still leave the repeats. A counter from a fixed start would cure the repeats within one run, but it would hand out the same numbers in every run, which is bad if the backend ever keeps its users. Starting from the clock makes such an overlap between runs unlikely, though not impossible. A plain long is enough as long as these tests run one after another in a process, which is the usual setup; tests running in parallel threads would need something stronger.

The same helper also hides a refused number. requestCode ends by returning null when the captured text holds no code, and signInNewPhone passes that result straight to type. That probably ends in a bare null pointer error that says nothing about the phone. I hold the number in a local variable and assert that the code is present, with the number in the message. The signature and the returned screen stay the same, so calls such as the ones with prefixes 137 and 136 need no change.

To pin the arithmetic down without depending on the real clock, I separate turning a value into a phone from choosing the next value. One test then feeds in chosen readings: zero, both sides of the wrap at 89999999, negative values and the two extremes of long. It expects the prefix followed by eight digits with a nonzero first digit. It also fixes the results for 12345 and -5000000, so a return to the plain remainder fails at once.

A second test draws a thousand numbers for one prefix and expects a thousand distinct ones. It works on the numbers alone and signs nobody in, so it leaves no users behind and does not depend on what a screen does when someone is already signed in. The opening comment calls the number random, which is no longer accurate, so it has to describe a number that no earlier call has used.

@@ -2,7 +2,7 @@
  * Covers the SMS-code sign-in screen and provides sign-in helpers that the other user tests call.
  * requestCode presses the send-code button while standard output is captured and pulls the code
  * out of the SMS text that the test backend prints. signInNewPhone builds a fresh screen, types a
- * random unseen number and that code, and presses login. Sign-in then continues to profile
+ * number no earlier call has used and that code, and presses login. Sign-in then continues to profile
  * completion for a new number, or to the home screen after IM login for a known one. The tests
  * cover both paths and the input checks in the order the screen applies them.
  */
@@ -30,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginNewActivityTest {
+    // Goes up by one for each number handed out, so no number repeats within a run. It starts at
+    // the clock so that separate runs are unlikely to share numbers; the start may be negative.
+    private static long nextSeed = System.nanoTime();
+
     private Application app;
     private LoginNewActivity login;
     private EditText phone;
@@ -81,14 +87,27 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** Answers a phone number (prefix + 8 digits) that no earlier call has answered. */
+    private static String unusedPhone(String prefix) {
+        return phoneFor(prefix, nextSeed++);
+    }
+
+    /** Turns any seed, negative ones included, into the prefix followed by exactly eight digits. */
+    private static String phoneFor(String prefix, long seed) {
+        // floorMod is never negative, and 10000000 plus a remainder below 89999999 always has
+        // eight digits, for example a seed of 12345 gives "137" + "10012345" = "13710012345".
+        return prefix + (10000000 + Math.floorMod(seed, 89999999L));
+    }
+
     /** A phone number the backend has never seen (prefix + 8 digits) signs in with its SMS code, as a new user does. */
     static LoginNewActivity signInNewPhone(String prefix) {
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginNewActivity.class)).setup().get();
-        // 10000000 plus a remainder below 89999999 always has eight digits, for example a
-        // remainder of 12345 gives "137" + "10012345" = "13710012345".
-        type((EditText) login.findViewById(R.id.et_phone), prefix + (10000000 + System.nanoTime() % 89999999));
-        type((EditText) login.findViewById(R.id.et_pwd), requestCode(login));
+        String number = unusedPhone(prefix);
+        type((EditText) login.findViewById(R.id.et_phone), number);
+        String sms = requestCode(login);
+        assertNotNull("no SMS code for " + number, sms);
+        type((EditText) login.findViewById(R.id.et_pwd), sms);
         login.findViewById(R.id.iv_login).performClick();
         AppTestSupport.settle(2);
         return login;
@@ -145,6 +164,27 @@
     }
 
     @Test
+    public void newPhoneHasElevenDigitsForAnySeed() {
+        long[] seeds = {0, 89999998, 89999999, -1, -20000000, Long.MIN_VALUE, Long.MAX_VALUE};
+        for (long seed : seeds) {
+            String number = phoneFor("137", seed);
+            assertTrue(seed + " gives " + number, number.matches("137[1-9]\\d{7}"));
+        }
+        assertEquals("13710012345", phoneFor("137", 12345));
+        // A plain remainder would leave only seven digits after the prefix here.
+        assertEquals("13794999999", phoneFor("137", -5000000));
+    }
+
+    @Test
+    public void newPhonesNeverRepeat() {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            numbers.add(unusedPhone("137"));
+        }
+        assertEquals(1000, numbers.size());
+    }
+
+    @Test
     public void refusesEmptyOrWrongInput() {
         TextView point = login.findViewById(R.id.tv_point);
         login.findViewById(R.id.btn_verification_code).performClick();
